A CreateSequence request can be perfectly good XML and still be stored wrongly. When the AcksTo address, an expiry or the offered identifier is indented onto its own line, or broken up by a comment, the padding is kept or part of the value is lost. An empty AcksTo address is not checked, and an offered identifier is accepted as soon as it has one character, although the error text says it must be a valid URI.

Please take these values whole and without surrounding whitespace, and refuse empty addresses, empty expiries and malformed offered identifiers with WSRMSerializationException. Valid requests, optional elements and the externalized form must stay as they are.

The constructor takes four values out of the request: the AcksTo address, the expiry, the offered identifier and the offered expiry. Each comes from a bare getValue() on the SOAPElement and goes straight into an EndpointReference, a Duration or a field. Only the offered identifier gets any check, and that check only looks for null or zero length. So the quality of what is stored depends entirely on how the sender happens to lay out its XML.

Two properties of getValue() cause the trouble. In SAAJ it hands back the value of one text child, so text that is spread over several nodes is cut short. It also hands text back verbatim, with any line breaks and indentation. Both URIs and durations are types where surrounding whitespace carries no meaning in XML Schema, so a pretty-printed request says the same thing as a compact one and should be stored the same way.

Take an identifier element whose text is a newline, four spaces, urn:seq:1 and another newline. Under the present lines the length is well above zero, so offeredId becomes that whole string, padding included. With the text trimmed, offeredId is urn:seq:1. This matters beyond the object itself, because ServerInvocation reads getOfferedId() into its output wire id, and a padded id probably does not match what the peer thinks it offered.

The second case is quieter and worse. Suppose Expires holds PT1H, then a comment, then 30M. If the parser keeps the comment as its own node, the first text node is PT1H, which is a complete duration, so the present code stores one hour with no complaint. Joining the text nodes gives PT1H30M, an hour and a half, which is what the sender wrote. No exception would ever point anyone to that mistake.

The fix belongs in how text is read, so I want one place that turns an element into its text: walk getChildElements(), take the Text children, concatenate them and trim the result. Comments need care, since SAAJ represents them as Text too; isComment() is there to tell them apart, and without it the comment's wording would end up in the middle of the value. Child elements are passed over, because none of these values has any.

I considered simply calling trim() on each getValue() result. That cures the padding but leaves the truncation, and it needs a null guard at all four places. Normalising the whole message before parsing is the other extreme: it would alter the caller's SOAP tree as a side effect of constructing this object, which a parser should not do. Reading without modifying is the safer course.

An element with no text node at all should still yield null and not an empty string. The offered identifier error appends the value to its text, so an empty element that ends in null today should keep ending in null. Keeping the distinction costs nothing and leaves that message as it is for the cases it already covers.

For the AcksTo address I only insist that something is left after trimming. At present a null or blank value reaches the EndpointReference constructor unexamined, and what happens then depends on that class; at worst the sequence is set up with nowhere to send acknowledgements. A WSRMSerializationException saying that the address must not be empty is a clear refusal at the right moment. I deliberately do not test URI syntax here, since an address with a slightly irregular character may work today and the transport can judge it better.

The offered identifier is different, because the existing text already promises that it must be a valid URI. Three spaces pass the current length test, and so does seq 1 with a blank inside. After the change the first trims to nothing and the second fails in java.net.URI, and both are refused with the existing wording. One trap is that new URI of an empty string succeeds, as an empty relative reference, so the length test has to stay beside the syntax test. I do not demand an absolute URI, since the current message does not ask for one and a sender could be relying on that.

Both expiries follow the same rule: absent element means null, present element must contain a duration. Today that rule is written out twice inside one large try block. I would put it in one method that also does the DateTimeException translation, so the try encloses only the Duration constructor. An unparsable duration is still rethrown with the DateTimeException as its argument. An Expires element that is present but empty now gets a message naming the field, where today null or blank text is left for Duration to deal with.

With that in place the constructor reads as the structure of the request: address, expiry, optional offer, message id. The lookup order does not move, so a request with several faults fails on the same element first as long as that fault is already refused today. The mandatory and optional lookups keep using _getOneChildElement and _getUpOneChildElement, and a request with no Offer still leaves both offer fields explicitly null.

The externalized form must not shift. writeExternal puts out the same objects, such as the offered expiry and the message id, through the same writeObject calls, and the new helpers hold no state, so there is no additional field to store. An object that was written out earlier with a padded identifier comes back with it; I leave that alone, because cleaning values on read would make a restored sequence disagree with the id it was created under.

Compatibility for callers is narrow but real. The constructor signature and its declared exceptions stay the same, so the Handler call compiles as before. What a caller can notice is that a few malformed requests now end in WSRMSerializationException, which it must already handle because it is declared. One thing still to be checked is that the platform's own SOAPElement implementation returns its text children from getChildElements() as the SAAJ contract says; I expect it does, but a test should run against real platform messages and not only hand-built ones.

Tests should pin down the padded identifier, the expiry split by a comment, and an address wrapped in line breaks, each compared with its compact form. Refusals need an empty address, an empty Expires at both levels, a blank identifier, and an identifier with an inner space, with the existing message text asserted for the last two. A request without Expires and Offer should still give null from all three getters, and a round trip through writeExternal and readExternal should return the trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Parses a CreateSequence request body into the acks-to endpoint, an optional expiry and an
  * optional offered sequence with its identifier and expiry. It also keeps the message id supplied
- * by the caller. The same fields are written and read through writeExternal and readExternal in
+ * by the caller. Element text is joined from all text nodes and stripped of surrounding whitespace
+ * before use. The same fields are written and read through writeExternal and readExternal in
  * one fixed order after the superclass state.
  */
 package com.ixretia.wasp.wsrm.feb2005.provider;
@@ -9,10 +10,14 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Iterator;
 
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.Text;
 
 import org.garnetor.wasp.serialization.xsdbuiltin.DateTimeException;
 import org.garnetor.wasp.serialization.xsdbuiltin.Duration;
@@ -38,7 +43,8 @@
     /**
      * Mandatory elements are read with _getOneChildElement, while optional ones come from
      * _getUpOneChildElement, whose null result means the element is absent. An unparsable duration
-     * raises DateTimeException, which is rethrown as WSRMSerializationException.
+     * raises DateTimeException, which is rethrown as WSRMSerializationException. An empty AcksTo
+     * address, an empty expiry and a malformed offered identifier raise the same exception.
      */
     public DestinationCreateSequenceMessage(final WaspSOAPMessage message,
             final ContextHolder contextHolder,
@@ -58,50 +64,25 @@
 
         // Only the Address value of AcksTo is kept; the endpoint reference is built from that
         // string alone.
-        acksTo = new EndpointReference(addressElement.getValue());
-
-        final SOAPElement expiresElement = _getUpOneChildElement(createSequenceElement, Constants.expiresName);
-
-        try {
-
-            if (expiresElement != null)
-                expires = new Duration(expiresElement.getValue());
-            else
-                expires = null;
-
-            final SOAPElement offerElement = _getUpOneChildElement(createSequenceElement, Constants.offerName);
-
-            if (offerElement != null) {
-
-                final SOAPElement offeredIdElement = _getOneChildElement(offerElement, Constants.identifierName);
-
-                offeredId = offeredIdElement.getValue();
-
-                // An Offer present with a null or empty identifier is rejected rather than stored.
-                if (offeredId == null || offeredId.length() == 0)
-                    throw new WSRMSerializationException(
-                            "Offered ID in CS message must be valid URI, this is: " + offeredId, null);
-
-                final SOAPElement offeredExpires = _getUpOneChildElement(offerElement, Constants.expiresName);
-
-                if (offeredExpires != null)
-                    this.offeredExpires = new Duration(offeredExpires.getValue());
-                else
-                    this.offeredExpires = null;
-
-            } else {
-
-                // Both offer fields are set to null explicitly when the request carries no Offer
-                // element.
-                this.offeredId = null;
-                this.offeredExpires = null;
-            }
-
-            this.messageId = messageId;
-
-        } catch (DateTimeException e) {
-            throw new WSRMSerializationException(e, null);
-        }
+        acksTo = new EndpointReference(requireText(addressElement, "AcksTo address"));
+
+        expires = parseDuration(_getUpOneChildElement(createSequenceElement, Constants.expiresName),
+                "Expires");
+
+        final SOAPElement offerElement = _getUpOneChildElement(createSequenceElement, Constants.offerName);
+
+        if (offerElement != null) {
+            offeredId = parseOfferedId(_getOneChildElement(offerElement, Constants.identifierName));
+            offeredExpires = parseDuration(_getUpOneChildElement(offerElement, Constants.expiresName),
+                    "Offered expires");
+        } else {
+            // Both offer fields are set to null explicitly when the request carries no Offer
+            // element.
+            offeredId = null;
+            offeredExpires = null;
+        }
+
+        this.messageId = messageId;
     }
 
     public EndpointReference getAcksTo() {
@@ -161,4 +142,65 @@
         out.writeObject(messageId);
     }
 
+    /**
+     * Joins the text nodes directly below the element and strips surrounding whitespace. Returns
+     * null when the element has no text node at all.
+     */
+    private static String collectText(final SOAPElement element) {
+        String text = null;
+        final Iterator children = element.getChildElements();
+
+        while (children.hasNext()) {
+            final Object child = children.next();
+
+            // SAAJ represents comments as Text too, they are not part of the value.
+            if (child instanceof Text && !((Text) child).isComment())
+                text = (text == null ? "" : text) + ((Text) child).getValue();
+        }
+
+        return text == null ? null : text.trim();
+    }
+
+    private static String requireText(final SOAPElement element, final String name)
+            throws WSRMSerializationException {
+        final String value = collectText(element);
+
+        if (value == null || value.length() == 0)
+            throw new WSRMSerializationException(name + " in CS message must not be empty", null);
+
+        return value;
+    }
+
+    /**
+     * Returns null for an absent element; an element that is present must hold a duration.
+     */
+    private static Duration parseDuration(final SOAPElement element, final String name)
+            throws WSRMSerializationException {
+        if (element == null)
+            return null;
+
+        try {
+            return new Duration(requireText(element, name));
+        } catch (DateTimeException e) {
+            throw new WSRMSerializationException(e, null);
+        }
+    }
+
+    private static String parseOfferedId(final SOAPElement element) throws WSRMSerializationException {
+        final String value = collectText(element);
+
+        try {
+            // The empty string is a legal URI reference, so it has to be excluded separately.
+            if (value != null && value.length() > 0) {
+                new URI(value);
+                return value;
+            }
+        } catch (URISyntaxException e) {
+            // Rejected below in the same way as a missing identifier.
+        }
+
+        throw new WSRMSerializationException(
+                "Offered ID in CS message must be valid URI, this is: " + value, null);
+    }
+
 }
